MethodContainer already works out the local variable slot of every parameter and its size, but it gives no way to use that when generating bytecode. Code that hands a call's arguments to a mock or recorder has to rebuild the load sequence and the boxing of primitives by hand, which is easy to get wrong for long/double slots and static methods. I'd like the container to be able to emit the instructions that collect all of the method's arguments into a new Object[], with primitives boxed, left on the operand stack. Nothing else about the class should change.

The constructor of MethodContainer reads the descriptor of the wrapped MethodNode and fills paramTypes and paramIndex. The slot counter starts at 0 for static methods and at 1 otherwise, and it advances by type.getSize(), so long and double parameters take two slots. That covers most of what is needed to reload the arguments inside an instrumented method body, but the class stops there. It only stores data, and anyone who needs the arguments as values must loop over the two arrays, choose the right load opcode, and box primitives themselves.

For a mocking instrumenter, the most common use of a method's arguments is to pass them all, as an Object[], to a handler that decides the result. That is exactly the operation that depends on the per-method facts this class already holds. So it belongs here, not in each place that generates code. The instrumenter already builds a MethodContainer per method and asks it for the return type's opcode (returnType.getOpcode(IRETURN)). A matching helper for the arguments fits that pattern.

I add one public method, loadParamsAsArray(MethodVisitor). It pushes the parameter count, emits ANEWARRAY java/lang/Object, and then for each parameter does DUP, pushes the index, loads the parameter from paramIndex[i] with paramTypes[i].getOpcode(ILOAD), boxes it if it is a primitive, and stores it with AASTORE. When it finishes, the filled array is on top of the stack. Two small private static helpers support it. pushInt picks ICONST_n for 0 to 5, BIPUSH up to Byte.MAX_VALUE, and SIPUSH above that. A JVM method has at most 255 parameter slots, so SIPUSH always suffices. getBoxOwner maps each primitive sort to its wrapper's internal name and returns null for objects and arrays, which are stored unchanged. Boxing goes through the wrapper's static valueOf with the descriptor built from type.getDescriptor(). This needs imports of MethodVisitor and Opcodes from the ASM core package the file already depends on.

I considered emitting Opcodes.ILOAD and the boxing inline for each sort. Letting Type.getOpcode pick the load instruction is shorter and is the same idiom the instrumenter uses for returns. I also considered a plain "push each argument" helper without an array. It would not help the mock-dispatch case, where the arity differs from method to method, so I leave it out. I use the four-argument visitMethodInsn because the file gives no sign of which ASM version is in use. That overload exists in every version, and newer versions forward it to the interface-aware variant.

Two examples. For a static method with descriptor (IJLjava/lang/String;)V, paramIndex is {0, 1, 3}. The new method emits ICONST_3 and ANEWARRAY. Element 0 gets ILOAD 0 then Integer.valueOf (I)Ljava/lang/Integer;. Element 1 gets LLOAD 1 then Long.valueOf (J)Ljava/lang/Long;. Element 2 gets ALOAD 3 with no boxing. For an instance method (D)V, paramIndex is {1}, so the sequence is ICONST_1, ANEWARRAY, DUP, ICONST_0, DLOAD 1, Double.valueOf, AASTORE. Slot 0, the receiver, is not included. Today neither case yields anything, because the class emits no code at all.

There are a few edge cases. A method with no parameters gets ICONST_0 and an empty array, which is still a valid argument for a handler. Abstract and native methods have no body, so calling this for them makes no sense. The method does not check for that, since isAbstract is already public for callers to test. During the loop the stack peaks at the array reference twice, the index, and a two-word long or double, which is five words above whatever was already there. The instrumenter probably uses COMPUTE_MAXS or COMPUTE_FRAMES, but that still has to be checked if it sets maxStack itself.

Existing fields, both constructors, getMethodKey and getMaxLocals are untouched. The call new MethodContainer(m, systemClass) and the returnType access keep working as they do now. A test should drive a MethodNode with mixed int, long, double, reference and array parameters through loadParamsAsArray, for both static and instance access, and check the emitted instruction list: the right load opcode and slot per element, a valueOf call only for primitives, and the array size. It should also cover a method with more than six parameters, so the BIPUSH path for indexes is exercised.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Modifier;
 
+import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Emits instructions that create a new Object[] holding every parameter of
+     * {@link #method} in declaration order, primitives boxed into their wrapper
+     * types. The array is left on top of the operand stack.
+     */
+    public void loadParamsAsArray(final MethodVisitor mv) {
+        pushInt(mv, paramTypes.length);
+        mv.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Object");
+        for (int i = 0; i < paramTypes.length; i++) {
+            final Type type = paramTypes[i];
+            mv.visitInsn(Opcodes.DUP);
+            pushInt(mv, i);
+            mv.visitVarInsn(type.getOpcode(Opcodes.ILOAD), paramIndex[i]);
+            final String boxOwner = getBoxOwner(type);
+            if (boxOwner != null) {
+                mv.visitMethodInsn(Opcodes.INVOKESTATIC, boxOwner, "valueOf",
+                        "(" + type.getDescriptor() + ")L" + boxOwner + ";");
+            }
+            mv.visitInsn(Opcodes.AASTORE);
+        }
+    }
+
+    /**
      * @return {@link #method}.name followed by {@link #method}.desc
      */
     public String getMethodKey() {
@@ -78,4 +102,31 @@
         }
         return maxLocals;
     }
+
+    private static void pushInt(final MethodVisitor mv, final int value) {
+        if (value <= 5) {
+            mv.visitInsn(Opcodes.ICONST_0 + value);
+        } else if (value <= Byte.MAX_VALUE) {
+            mv.visitIntInsn(Opcodes.BIPUSH, value);
+        } else {
+            mv.visitIntInsn(Opcodes.SIPUSH, value);
+        }
+    }
+
+    /**
+     * @return the internal name of the wrapper class for a primitive type, or null for reference types
+     */
+    private static String getBoxOwner(final Type type) {
+        switch (type.getSort()) {
+        case Type.BOOLEAN: return "java/lang/Boolean";
+        case Type.CHAR: return "java/lang/Character";
+        case Type.BYTE: return "java/lang/Byte";
+        case Type.SHORT: return "java/lang/Short";
+        case Type.INT: return "java/lang/Integer";
+        case Type.FLOAT: return "java/lang/Float";
+        case Type.LONG: return "java/lang/Long";
+        case Type.DOUBLE: return "java/lang/Double";
+        default: return null;
+        }
+    }
 }
